The security screen works, but its code is harder to follow than it needs to be. onCreateView mixes toolbar setup, travel loading and rendering in one block. The arguments bundle and the security text are each fetched several times. The private method named onBackPressed does not react to back at all; it installs a key listener, and that listener hides its real rule inside nested conditions. getUserTravelFromList uses a flag-and-break loop for a plain first-match search. I want this tidied so each step reads on its own, with no change in behaviour.

This fragment does a small job: it shows the current travel's security information as HTML, hands the same text to LoginManager, and sends the user back to the information fragment when back is pressed. The logic is simple, but the way it is written makes it look more involved than it is, and a few lookups are repeated for no reason.

onCreate calls getArguments() once for the null check and then three more times, once for each of userId, travelId and entityId. The bundle is the same object each time, so I read it once into a local Bundle named args and test and use that. The comment above the block still holds word for word: when the constructor is used without newInstance the bundle is null, and the fields keep their defaults.

onCreateView currently does five separate things in one run of statements. It inflates and binds, then configures the toolbar through mListener, then looks up the text view, then asks LoginManager for the current travel id and the travel, and finally renders the text and installs the back handler. I want the method to read as that sequence. I move the toolbar block into a private setupToolBar and the two LoginManager calls into a private loadCurrentTravel. onCreateView then calls them in the same order as today.

setupToolBar uses an early return when mListener is null instead of wrapping four calls in an if. The four calls keep their order and arguments: setToolbarVisibility(View.VISIBLE), setHomeIcons(false), showListMapIconsTookBar(View.GONE), and changeTitleToolBar with the security_txt string and the btn_text_color colour. For the title I use the fragment's getString(R.string.security_txt) rather than getResources().getString(...). On a fragment these are the same call, and getString is already what the method uses for entity_Id a few lines up. The colour keeps getResources().getColor exactly as it stands.

loadCurrentTravel takes the comment about the travel always coming from LoginManager along with it. It still overwrites travelId with LoginManager.getCurrentUserTravelId(mContext) and then loads the travel with that id, again through mContext. I deliberately leave the ordering in onCreateView alone. securityText is assigned, then loadCurrentTravel runs, and only then initTravelSecurity, because initTravelSecurity reads both securityText and travel. The existing comment saying so stays directly above that call and remains true.

In initTravelSecurity, travel.getSecurityInformation() is called twice: once for setHtml and once for LoginManager.getInstance().setSecurityInformation. I read it once into a local String and pass that to both. This also makes the intent plain: the stored text is the one that was rendered. The comments about LinkMovementMethod and about storing the same text through the LoginManager instance stay where they are. The getter is probably a plain field accessor on Travel, so reading it once instead of twice gives the same value.

The private method called onBackPressed is the most misleading part. On Android that name suggests a callback that runs when back is pressed. Here it runs once from onCreateView and installs an OnKeyListener on the root view. I rename it installBackKeyHandler. It is private, so nothing outside the file can depend on the name. A private method cannot override anything, so BaseFragment has no public onBackPressed that this could have been shadowing. The header comment at the top of the class already says onCreateView installs a back-key handler, so the new name matches the file's own description.

Inside the listener the current logic is nested. On ACTION_UP it checks for KEYCODE_BACK, and only then checks mListener, calling displayInformationFragment if it is set. It returns true for every ACTION_UP whatever the key, and false for everything else. I flatten this into a guard that returns false for any action other than ACTION_UP, then navigates if the key is KEYCODE_BACK, then returns true. The navigation itself moves into a private returnToInformationFragment, which returns early when mListener is null. It then calls displayInformationFragment with the same arguments as today: LoginManager.getCurrentUserId(getActivity()), LoginManager.getCurrentUserTravelId(getActivity()), the entityId field, and false. The comment explaining why false is passed moves with that call, and the comment about consuming every key-up moves up to the guard it describes.

I considered a further simplification in the back handler: passing the travelId field instead of calling LoginManager.getCurrentUserTravelId(getActivity()) again. onCreateView has already stored that value, so it looks like duplication. It is not strictly the same, though. The field is captured when the view is created, while the handler currently asks LoginManager at the moment back is pressed, and with getActivity() rather than mContext. If the current travel changed while this screen was open, the two would differ. A refactor should not change that, so the call stays as it is. The same goes for the onAttach error text that names OnInformationFragmentInteractionListener: it is a message, not logic, and I leave it untouched.

A few key events show the listener behaves exactly as before. ACTION_DOWN with KEYCODE_BACK returns false today because the outer if fails, and it returns false under the new guard. ACTION_UP with KEYCODE_VOLUME_UP returns true today without navigating, and it returns true under the new code with returnToInformationFragment never called. ACTION_UP with KEYCODE_BACK after onDetach, when mListener is null, returns true today with no host call. Under the new code it returns true, and returnToInformationFragment returns before touching the listener. With a listener attached, the same event calls displayInformationFragment once in both versions, with false as its last argument.

getUserTravelFromList is public, so its signature stays. Its body keeps a userTravel variable set to null, assigns it on a match, breaks, and returns it afterwards. The loop variable is also named travel, which shadows the field of the same name. I rewrite it to return the matching element directly from inside the loop and return null after it, and I rename the loop variable to candidate so it no longer shadows the field. The javadoc already says the method returns the first travel with a matching id, or null when none matches or the list is empty, and that stays accurate. Take a list whose travels have ids 3, 7 and 7, searched for 7. The present code sets userTravel to the second element and breaks. The new code returns that same second element. An empty list returns null in both versions, and so does a search for 5 on that list.

Nothing a caller can observe changes. newInstance keeps its signature, which matters because BaseActivity builds the fragment through it. The listener interface is untouched, and MainActivity implements it. The fragment still ends up as the current screen the same way, so the instrumentation test that waits for a SecurityFragment is unaffected. The onDetach comment, which says the back handler and toolbar setup skip their host calls once mListener is null, is still true: both now sit behind early returns on that same null check.

For tests, I would pin the listener's return values for ACTION_DOWN and ACTION_UP, with back and with another key. I would check that displayInformationFragment is called only for back on key-up, with false as its last argument. I would check that the text passed to setSecurityInformation equals the text rendered into securityText. And I would check that getUserTravelFromList returns the first match among duplicate ids and null for an empty list or a missing id.

@@ -76,10 +76,11 @@
         Log.i(TAG, "onCreate");
         // Arguments are null when the constructor is used without newInstance; fields then keep
         // their defaults.
-        if (getArguments() != null) {
-            userId = getArguments().getString("userId");
-            travelId = getArguments().getInt("travelId");
-            entityId = getArguments().getString("entityId");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString("userId");
+            travelId = args.getInt("travelId");
+            entityId = args.getString("entityId");
         }
         travelAction = new TravelPresenter(this);
     }
@@ -95,34 +96,44 @@
         entityId = getString(R.string.entity_Id);
         Log.i(TAG, "onCreateView");
 
-        if(mListener!=null) {
-            mListener.setToolbarVisibility(View.VISIBLE);
-            mListener.setHomeIcons(false);
-            mListener.showListMapIconsTookBar(View.GONE);
-            mListener.changeTitleToolBar(getResources().getString(R.string.security_txt), getResources().getColor(R.color.btn_text_color));
-        }
+        setupToolBar();
         // The text view is looked up by id directly after inflation, not through a binding field.
         securityText = (HtmlTextView) view.findViewById(R.id.security_text);
+        loadCurrentTravel();
+
+        // Runs after securityText and travel are assigned, since it reads both.
+        initTravelSecurity();
+        installBackKeyHandler();
+        return view;
+    }
+
+    private void setupToolBar(){
+        if(mListener==null){
+            return;
+        }
+        mListener.setToolbarVisibility(View.VISIBLE);
+        mListener.setHomeIcons(false);
+        mListener.showListMapIconsTookBar(View.GONE);
+        mListener.changeTitleToolBar(getString(R.string.security_txt), getResources().getColor(R.color.btn_text_color));
+    }
+
+    private void loadCurrentTravel(){
         // The travel shown always comes from LoginManager, not from the travelId argument.
         travelId = LoginManager.getCurrentUserTravelId(mContext);
         travel = LoginManager.getCurrentUserTravel(travelId,mContext);
-
-        // Runs after securityText and travel are assigned, since it reads both.
-        initTravelSecurity();
-        onBackPressed();
-        return view;
     }
 
     private void initTravelSecurity(){
-        securityText.setHtml(travel.getSecurityInformation());
+        String securityInformation = travel.getSecurityInformation();
+        securityText.setHtml(securityInformation);
         // LinkMovementMethod lets the user tap links inside the rendered HTML.
         securityText.setMovementMethod(LinkMovementMethod.getInstance());
         // Stores the same security text through the LoginManager instance, using the activity as
         // context.
-        LoginManager.getInstance().setSecurityInformation(travel.getSecurityInformation(),getActivity());
-    }
-
-    private void onBackPressed(){
+        LoginManager.getInstance().setSecurityInformation(securityInformation,getActivity());
+    }
+
+    private void installBackKeyHandler(){
 
         // Focus on the root view lets its key listener receive the back key.
         view.setFocusableInTouchMode(true);
@@ -130,22 +141,26 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if(event.getAction()==KeyEvent.ACTION_UP){
-                    if(keyCode==KeyEvent.KEYCODE_BACK){
-                        if(mListener!=null){
-                            // Passing false returns to InformationFragment with IsFromDrawer
-                            // false, which then calls displayBackOrDrawerIconToolBar(false).
-                            mListener.displayInformationFragment(LoginManager.getCurrentUserId(getActivity()),LoginManager.getCurrentUserTravelId(getActivity()),entityId,false);
-                        }
-                    }
-                    // Every key-up is consumed while the view has focus; only back navigates, and
-                    // acting on release gives one navigation per press.
-                    return true;
+                // Every key-up is consumed while the view has focus; only back navigates, and
+                // acting on release gives one navigation per press.
+                if(event.getAction()!=KeyEvent.ACTION_UP){
+                    return false;
                 }
-                return false;
+                if(keyCode==KeyEvent.KEYCODE_BACK){
+                    returnToInformationFragment();
+                }
+                return true;
             }
         });
+    }
+
+    private void returnToInformationFragment(){
+        if(mListener==null){
+            return;
+        }
+        // Passing false returns to InformationFragment with IsFromDrawer
+        // false, which then calls displayBackOrDrawerIconToolBar(false).
+        mListener.displayInformationFragment(LoginManager.getCurrentUserId(getActivity()),LoginManager.getCurrentUserTravelId(getActivity()),entityId,false);
     }
 
     @Override
@@ -186,14 +201,12 @@
      * Returns the first travel with a matching id, or null when none matches or the list is empty.
      */
     public Travel getUserTravelFromList(ArrayList<Travel> travels, int travelId) {
-        Travel userTravel = null;
-        for (Travel travel : travels) {
-            if (travel.getTravelId() == travelId) {
-                userTravel = travel;
-                break;
+        for (Travel candidate : travels) {
+            if (candidate.getTravelId() == travelId) {
+                return candidate;
             }
         }
-        return userTravel;
+        return null;
     }
 
     /**
